Every event from either float slider in the min/max panel is passed straight on to the panel's listeners, even when neither value has changed. A drag or a move that a constraint rejects can fire many such events. Listeners should hear only real changes to the min or max.

Right now `process` ignores `source` and calls `fireChangeListeners(tuiEvent)` for every event. The registrations in the constructor feed every slider event into `process`. The sliders carry LESS/GREAT constraints against each other, so a move can be held back and leave the value where it was. The slider probably still reports an event in that case. Listeners that react to every notification, such as an app that copies `getMin()` and `getMax()` into its own fields, then repeat their work for a pair that has not changed. During a drag this is the hot path of the panel.

The panel already exposes exactly the state its listeners care about: the two floats. So I will remember the last min and max that were passed on. `process` will read both sliders and return early when both still equal those values. I will not filter on `source` or on the event's contents. The event type is defined elsewhere, and comparing the two values this panel owns is cheaper and easier to trust. I will seed the remembered pair in the constructor, right after both sliders are added and before the listener registrations. That way any event that can reach `process` compares against the sliders' starting values rather than an empty state.

`getFloat` returns a boxed `Float`, so the comparison has to be null-safe. A small `sameValue` helper uses `equals`, which also treats NaN as equal to itself. If construction fails before the seeding lines, the listeners are never registered, so `process` never sees unseeded fields. The file header and the javadoc on `process` both say every event is passed on. Both need to describe the filtering instead. A test should build the panel with values 40 and 50 in a 10–90 range, fire an event that leaves both at 40 and 50, and check that no listener is called. It should then change one value and check that exactly one notification arrives.

Take an example. With min 40 and max 50, suppose slider 2 reports an event while still at 50. Today listeners fire. With the new logic the event is dropped. If slider 1 then moves to 45, the pair differs from the remembered 40/50, so listeners fire once and 45/50 becomes the new remembered pair.

@@ -3,7 +3,8 @@
  * valMin, valMax, step and width, so they share one range. The first slider carries a LESS
  * constraint naming the second, and the second carries a GREAT constraint naming the first. getMin
  * and getMax read the first and second slider. Since the panel listens to both sliders, each event
- * from either one goes through process to fireChangeListeners.
+ * from either one goes through process, which passes it on to fireChangeListeners only when the min
+ * or the max differs from the last pair passed on.
  */
 package ampere.tui.compound;
 
@@ -44,6 +45,8 @@
                         value2, valMin, valMax, step, nbColumns);
          this.addComponent(tuiFloatSlider1);
          this.addComponent(tuiFloatSlider2);
+         lastMin = tuiFloatSlider1.getFloat();
+         lastMax = tuiFloatSlider2.getFloat();
          // These registrations feed slider events into process, which is the panel's only path for
          // passing them on.
          tuiFloatSlider1.addTuiComponentListener(this);
@@ -68,11 +71,28 @@
       return tuiFloatSlider2.getFloat();
    }
 
+   // Last pair of values passed on to this panel's listeners; events that leave both unchanged
+   // are not passed on again.
+   private Float lastMin;
+   private Float lastMax;
+
    /**
-    * Any move of either slider is passed on to this panel's listeners.
+    * A move of either slider that changes the min or the max is passed on to this panel's
+    * listeners; events that leave both values as they were are dropped.
     */
    public void process(TuiComponent source, TuiEvent tuiEvent) {
+      Float min = tuiFloatSlider1.getFloat();
+      Float max = tuiFloatSlider2.getFloat();
+      if (sameValue(min, lastMin) && sameValue(max, lastMax)) {
+         return;
+      }
+      lastMin = min;
+      lastMax = max;
       fireChangeListeners(tuiEvent);
    }
 
+   private static boolean sameValue(Float a, Float b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
 }
